The walk tips page treats every entry in its tip lists as a real tip, even when the entry is an empty string or only whitespace. A walk whose only parking entry is an empty string therefore shows the parking title above a blank row, and the no-tips message stays hidden. Entries without text should produce no row, a section with only such entries should be hidden, and the no-tips message should appear when no section has any text to show. Tips with text must keep their wording and order. Otherwise walkers see an empty section where the page should say there are no tips.

The page makes two kinds of decision from the same four lists. In onActivityCreated it shows walkTipsNoTips only when parkingTips, accessTips, triggersTips and generalTips are all empty. It then passes each list to addTipViews, which makes the section's title visible when the list is not empty and, as the header comment says, inflates one row per tip or hides the section. Both decisions use isEmpty or isNotEmpty on the list, so they only count entries and never look at the text inside them.

That is the cause of the problem. A list holding a single empty string is not an empty list, so it counts as a section with content. The title appears, a row with no words appears under it, and the no-tips message is set to View.GONE. I can't tell from this code how often blank entries arrive. The strings are probably entered by people and delivered as data, so an empty field turning into an empty string is an ordinary case to handle.

Two inputs make this concrete. If parkingTips is [""] and the other three lists are empty, the condition is false today, so the message is hidden and the parking title stands over a blank row. With the blank entry ignored, all four lists are empty, the message becomes View.VISIBLE and no section is shown. If accessTips is ["Gate opens at 8", "  "], today the section gets two rows, the second one blank. Afterwards it gets one row reading "Gate opens at 8", and the message stays hidden in both cases.

The obvious small fix is to skip blank strings while addTipViews creates the rows. That is not enough, because the title is made visible from isNotEmpty before any row exists, and the no-tips condition is evaluated earlier still, outside that function. I would get a title with nothing under it and still no message. Testing for blank text separately in each place would work, but the tests could drift apart. I prefer to filter each list once, at the top, and let both the message and the sections use the filtered results. A small private extension, withText, does the filtering.

I filter into new lists rather than removing entries from the ones in walkNotesAndAccess. That object comes out of the fragment's arguments, and displaying it should not alter it. Since filterNot returns a List, the receiver of addTipViews has to widen from ArrayList<String> to List<String>. The function is private, so this affects nobody outside the class. NotesAccessViewPagerAdapter only calls newInstance(walkNotesAndAccess), and that call keeps its signature and meaning.

For the test itself I use isNullOrBlank instead of isBlank. The element type is declared as String, but if the lists are filled from Java or by a parser, a null element could probably slip in, and isBlank would throw on it. Treating such an element as having no text is the sensible result for this page. I do not trim the tips that remain: a tip with leading spaces still has text, and changing its wording is not part of this problem. filterNot also preserves order, so the surviving tips appear in the sequence they have today.

Some comments have to follow the behaviour. The header says the message shows when every list is empty, which will be too narrow. The comment on walkNotesAndAccess says the with block throws when there are no arguments. With local lists replacing that block, the first read of the property in onActivityCreated is what throws, so the comment should say that. The missing-arguments behaviour itself does not change.

A test should start the fragment through newInstance with controlled lists. It should pin down that a lone blank entry gives a visible message and a hidden section, that a mix of real and blank entries gives rows only for the real ones in order, and that blank entries in all four lists still lead to the message. A case with text only in generalTips is worth including, because it confirms that this section alone keeps the message hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists a walk's parking, access, triggers and general tips, each section under its own title, and
- * shows a no-tips message when every list is empty. The data object is wrapped into the arguments
+ * shows a no-tips message when no tip has any text. The data object is wrapped into the arguments
  * by newInstance and unwrapped in onActivityCreated. That callback runs after onCreateView, so
  * tipsBinding is already set when the views are filled. Each list then goes through addTipViews,
  * which either inflates one row per tip into the section's container or hides the title and
@@ -25,7 +25,7 @@
 class WalkerTipsViewPageFragment : BaseFragment() {
 
     /**
-     * Set only when arguments exist. Without them, the with block below throws.
+     * Set only when arguments exist. Without them, the first read in onActivityCreated throws.
      */
     private lateinit var walkNotesAndAccess: WalkNotesAndAccessObject
 
@@ -48,32 +48,37 @@
 
         }
 
-        with(walkNotesAndAccess) {
-            // The no-tips message shows only when every tips section, general included, is empty.
-            if (parkingTips.isEmpty() && accessTips.isEmpty() && triggersTips.isEmpty() &&
-                generalTips.isEmpty()
-            ) {
-                tipsBinding.walkTipsNoTips.visibility = View.VISIBLE
-            } else
-                tipsBinding.walkTipsNoTips.visibility = View.GONE
-        }
+        // Blank entries are dropped once, here, so that the no-tips message and the sections below
+        // are decided from the same tips.
+        val parkingTips = walkNotesAndAccess.parkingTips.withText()
+        val accessTips = walkNotesAndAccess.accessTips.withText()
+        val triggersTips = walkNotesAndAccess.triggersTips.withText()
+        val generalTips = walkNotesAndAccess.generalTips.withText()
+
+        // The no-tips message shows only when no section, general included, has a tip with text.
+        if (parkingTips.isEmpty() && accessTips.isEmpty() && triggersTips.isEmpty() &&
+            generalTips.isEmpty()
+        ) {
+            tipsBinding.walkTipsNoTips.visibility = View.VISIBLE
+        } else
+            tipsBinding.walkTipsNoTips.visibility = View.GONE
 
 
         // Each section is shown or hidden on its own, so a walk with only access tips displays
         // only that title and list.
-        walkNotesAndAccess.parkingTips.addTipViews(
+        parkingTips.addTipViews(
             tipsBinding.walkTipParkingTitleTextView,
             tipsBinding.parkingTipsLinearLayout
         )
-        walkNotesAndAccess.accessTips.addTipViews(
+        accessTips.addTipViews(
             tipsBinding.walkTipAccessTitleTextView,
             tipsBinding.accessTipsLinearLayout
         )
-        walkNotesAndAccess.triggersTips.addTipViews(
+        triggersTips.addTipViews(
             tipsBinding.walkTipTriggersTitleTextView,
             tipsBinding.triggersTipsLinearLayout
         )
-        walkNotesAndAccess.generalTips.addTipViews(
+        generalTips.addTipViews(
             tipsBinding.walkTipOtherTitleTextView,
             tipsBinding.generalTipsLinearLayout
         )
@@ -82,9 +87,17 @@
     }
 
     /**
+     * Returns the tips that have text to show, in their original order. An entry that is empty or
+     * only whitespace would otherwise count as a tip and become a blank row. The receiver is not
+     * changed.
+     */
+    private fun ArrayList<String>.withText(): List<String> =
+        filterNot { it.isNullOrBlank() }
+
+    /**
      * Rows are appended to whatever the container already holds. They do not replace it.
      */
-    private fun ArrayList<String>.addTipViews(titleTextView: TextView, tipsListView: LinearLayout) {
+    private fun List<String>.addTipViews(titleTextView: TextView, tipsListView: LinearLayout) {
 
         if (this.isNotEmpty()) {
             titleTextView.visibility = View.VISIBLE
